Holding the device upside down is always treated as turning it back to portrait, so a full-screen video swung from one landscape side to the other by way of the bottom can drop out of full screen. Let a screen opt out of that, keeping today's behaviour by default.

The portrait test accepts two ranges: the upright one, below 30 or above 330 degrees, and the upside-down one, strictly between 150 and 210. Both feed the same flag, so a reading of 180 taken while the held state is landscape counts as a return to portrait, with fromLandscape true. For a video screen that is often unwanted: someone swinging the device from one landscape side to the other passes through the bottom, and the player is probably told to shrink and then to enlarge again.

I want this to be a choice of the screen that owns the watcher. Simply dropping the upside-down range would alter what VideoLearningActivity_new gets today, since it creates the watcher with only a context and sets a listener. A separate setter with a false default leaves that code alone. Passing the raw angle to the listener would instead mean changing an interface that the activity's inner class OrientationCallback implements, and each screen would have to repeat the angle arithmetic.

Splitting the condition into an upright part and an upside-down part keeps every bound as it is. At 180 after landscape, the present test gives portrait true; with the option on it gives false, and since 180 is also outside both landscape ranges, the held state stays landscape. At 350 portrait is true with or without the option, so turning properly upright still reports a return from landscape. At 90 the landscape test is untouched.

One consequence deserves stating in the setter's comment: while upside down is ignored, the last orientation stands, so going from one landscape side to the other through the bottom brings no portrait report. If the very first reading is upside down, nothing is recorded until the device reaches another position. Tests should pin 180 after landscape with the option off and on, the exclusive bounds at 150 and 210, and an upright reading that follows an ignored one.

@@ -23,9 +23,19 @@
     private OrientationEventListener eventListener;
     private OrientationChangeListener listener;
     private Held held = Held.UNKNOWN;
+    private boolean ignoreUpsideDown;
 
     public OrientationWatchDog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether holding the device upside down is ignored. By default it counts as portrait.
+     * When ignored, it reports nothing and the last orientation stands, so that turning from one
+     * landscape side to the other through the bottom does not request portrait on the way.
+     */
+    public void setIgnoreUpsideDown(boolean ignoreUpsideDown) {
+        this.ignoreUpsideDown = ignoreUpsideDown;
     }
 
     public void setOrientationChangeListener(OrientationChangeListener listener) {
@@ -54,7 +64,9 @@
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || listener == null) {
             return;
         }
-        boolean portrait = degrees < 30 || degrees > 330 || (degrees > 150 && degrees < 210);
+        boolean upright = degrees < 30 || degrees > 330;
+        boolean upsideDown = degrees > 150 && degrees < 210;
+        boolean portrait = upright || (upsideDown && !ignoreUpsideDown);
         boolean landscape = (degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300);
         if (portrait && held != Held.PORTRAIT) {
             boolean fromLandscape = held == Held.LANDSCAPE;
